The tests check that an unpaid purchase on a China Mobile SIM reports failure, but nothing checks that it stays silent towards the bill server. A regression that records a bill for a failed payment would pass unnoticed. Cover that case too.

Today the unpaid case, unpaidFails, only looks at what reaches the game and the toast. It checks that ShadowCplusAndJavaInteraction.calls holds exactly "payFail 600 1 failed" and that the latest toast is "onFailed". It never points skt.billServer anywhere. So if the pay path ever sent a bill record before checking the answer from N, the unpaid test would still pass. The paid test shows that the record goes out as a GET to /bill/zc_syPayBill.php on whatever skt.billServer names. With the property unset, an unpaid bill would probably head for some default host and vanish silently.

I want a separate unpaid test that runs a local HttpServer, just like the paid test, and asserts that it receives nothing. I register the context on "/" rather than on the bill path, so a record sent to any path on that server is caught, not just the one the paid case expects. I leave unpaidFails as it is rather than adding the server to it. That keeps the plain failure check free of networking, and it keeps the new check's purpose obvious from its name. I also considered pulling the server setup into a shared helper with the paid test. That would move a lot of working lines for a single extra use, so I copy the short setup instead. The handler answers 404 with no body (length -1), which is enough for any client to finish.

The pay and property handling mirror the paid test. The server is stopped and skt.billServer is cleared in a finally block, so a failure cannot leak the property into later tests. The @After reset already leaves N unpaid, so the new test does not need to call N.setPaid. In the paid test, bills already holds its single entry right after payOnChinaMobile returns. So checking the request list at the same point in the unpaid test is fair. I also repeat the payFail assertion, so the test cannot pass because pay silently did nothing at all.

For example, with N unpaid, pay(600, 1) today yields calls ["payFail 600 1 failed"] and no assertion about the network. Afterwards the same input must also leave the request list empty, while a stray GET would fail with its method and URI shown. The header comment, which lists what unpaid must do, gains "send no bill record" so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Checks paying on a CHINA_MOBILE SIM through N, whose answer a test fixes with N.setPaid: unpaid
- * must report payFail and an "onFailed" toast; paid must report paySuccess, an "onSuccess" toast
- * and one bill record sent as a GET to a local HTTP server.
+ * must report payFail and an "onFailed" toast and send no bill record; paid must report
+ * paySuccess, an "onSuccess" toast and one bill record sent as a GET to a local HTTP server.
  */
 package com.skt.cutblock;
 
@@ -62,6 +62,28 @@
     }
 
     @Test
+    public void unpaidSendsNoBillRecord() throws Exception {
+        final List<String> requests = new ArrayList<>();
+        // Every path is recorded, so a bill record sent anywhere on this server is caught.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("skt.billServer", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            payOnChinaMobile();
+        } finally {
+            server.stop(0);
+            System.clearProperty("skt.billServer");
+        }
+        assertEquals(Collections.singletonList("payFail 600 1 failed"), ShadowCplusAndJavaInteraction.calls);
+        assertEquals(Collections.<String>emptyList(), requests);
+    }
+
+    @Test
     public void paidSucceedsAndSendsBillRecord() throws Exception {
         final List<String> bills = new ArrayList<>();
         // Port 0 lets the system pick a free port, read back below for the skt.billServer property
